The rights card screen is blank whenever its list has no rows. A user who owns no cards, a user whose first load failed and a user still waiting for the answer all see the same empty area, and after a failure nothing on it offers another try. Please have the empty list say which case applies: 加载中… while a load is running, 暂无权益卡 when there are no cards, and 加载失败，点击重试 when loading failed, where a tap loads again. Cards already on screen must stay there when a later load fails.

The result handler knows two outcomes, and neither says anything to a user whose list is empty. On success it adds whatever came back through adapter.addData and advances page; on failure it only calls loadMoreFail. That call speaks through the load-more footer, which in this adapter library probably appears only under existing rows. So when there are no rows, the failure is silent, and a successful answer with zero cards looks the same as one that never arrived.

Two example inputs show it. If the first request comes back with b false, the present lines call loadMoreFail, page stays at 1 and the user looks at an empty area. If it comes back with b true and an empty card list, addData receives nothing, page becomes 2 and the user looks at the same empty area. With the new lines, the first case reads 加载失败，点击重试 and reacts to a tap, and the second reads 暂无权益卡 and does not. Between sending the request and getting the answer, both read 加载中….

The natural home for this text is the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView while it has no data and drops it once rows exist, so I don't have to toggle visibility myself or keep a second flag in step with the list. A sibling view over the RecyclerView would need a layout change and that manual toggling. A toast on failure would be shorter, but it vanishes, gives no place to tap and does nothing for the user without cards. I build a plain centred TextView in code, since a single line of text needs no layout resource, and the texts are Chinese literals, as the loadMore-style screens here already do for the title set in initData, which I should still check against the toolbar call.

One view with changing text is enough, so a small helper sets the text and whether the view can be tapped. It can run on every outcome without asking whether rows exist, because while there are rows the view isn't displayed. That also gives the wanted result for a failed load over a filled list: the failure branch doesn't touch the adapter's data, so the cards stay, the footer is marked failed as before, and the status text changes unseen.

The retry can call loadCards directly. The comment on page says it is incremented only after a successful load, and the failure branch indeed leaves it alone, so after a failed first load the tap asks for page 1 again with the same size of 20. Nothing has to be reset for that.

The risk that comes with a retry is a double tap. Two requests for page 1 would both succeed, the first would move page to 2, and the second would then be handled as a later page and appended, leaving every card listed twice. To prevent that, loadCards itself switches the status to 加载中… and makes the view untappable before it sends anything. Putting this in loadCards rather than in the tap handler covers every path that loads through it, probably including pull-to-refresh, so a tap can't race a refresh started from the failed state either. Two overlapping loads begun by other means behave as they do today; that is a separate matter.

Order matters in initData. The view has to exist before the first loadCards, because that method now writes to it, so I create it right after the layout manager is set. In the factory, setOnClickListener makes a view clickable as a side effect, so the helper's setClickable must come later; it does, since the first load runs after the view is built.

A test should pin the three texts: loading before the answer, no cards after a successful empty answer, failure after b is false or the entity is null. It should check that a tap in the failed state sends exactly one request for page 1 and that a second tap before the answer sends none. It should also cover a list that has rows, where a failed load keeps them, and a first page that empties a filled list, where 暂无权益卡 has to appear. The comment on the failure path claims that only the footer is marked, so it needs to mention the status text as well.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,11 @@
      * failed page is requested again.
      */
     private int page = 1;
+    /**
+     * The adapter's empty view: it takes the place of the rows while there are none, and
+     * showStatus decides what it says.
+     */
+    private TextView statusView;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +67,9 @@
         toolbarTitle.setTextColor(Color.parseColor("#000000"));
         mRecyclerView.setAdapter(adapter = new RightsCardAdapter(R.layout.item_rights_card_my));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Must be in place before the first loadCards, which already writes to it.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         smartRefreshLayout.setRefreshHeader(new CustomRefreshHeader(mContext));
         smartRefreshLayout.setEnableRefresh(true);
         // The refresh layout's own load-more is turned off because paging is driven by the
@@ -87,14 +97,16 @@
 
     private void loadCards() {
         MyRightsCardActivity activity = this;
+        // This also turns the retry tap off, so a second tap cannot request the same page twice.
+        showStatus("加载中…", false);
         // The page size 20 here must match the threshold in onCardsLoaded, which treats a shorter
         // page as the last one.
         CouponProductRepository.fetchRightsCards(this, page, 20, (success, entity) -> activity.onCardsLoaded(success, entity));
     }
 
     private void onCardsLoaded(boolean b, RightsCardListServerEntity rightsCardListServerEntity) {
-        // A failed or null response only marks the load-more footer failed, so the next load
-        // retries the same page.
+        // A failed or null response only marks the load-more footer and the status text failed,
+        // so the next load retries the same page.
         if (b && rightsCardListServerEntity != null) {
             List<RightsDataEntity> list = RightsDataEntity.transformData(rightsCardListServerEntity.getCards());
             if (page == 1) {
@@ -102,6 +114,7 @@
                 adapter.getData().clear();
             }
             adapter.addData(list);
+            showStatus("暂无权益卡", false);
             page++;
             // With 45 cards, pages 1 and 2 return 20 each and leave loading open, page 3 returns 5
             // and ends loading, and page is left at 4.
@@ -112,8 +125,29 @@
             }
         } else {
             adapter.getLoadMoreModule().loadMoreFail();
+            showStatus("加载失败，点击重试", true);
         }
 
+    }
+
+    private TextView createStatusView() {
+        MyRightsCardActivity activity = this;
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        // page has not advanced after a failure, so loading again repeats the failed request.
+        view.setOnClickListener(v -> activity.loadCards());
+        return view;
+    }
+
+    /**
+     * Sets the text shown while the list has no rows, and whether tapping it loads again. With
+     * rows present the adapter does not display this view, so callers need not check for them.
+     */
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
 
     private void initLoadMore() {
